Ranking enemy records is all or nothing today. If a single document in the query result cannot be turned into an EnemyRecord, the exception leaves the ranking and the callback never hears anything, even when every other document is fine. One bad stored entry should not cost the caller the whole ranking. Documents that fail to map should be passed over and the rest ranked as before, both for the single record and for the list of up to three. If no document can be mapped, the callback should receive null, as it does for an empty query.

The ranking turns a query result into EnemyRecord objects, sorts them with AiPointsComparator(7), and hands the callback either the first one or a short list. The mapping step exists twice, once per mode, and both copies are the same bare loop: every document goes through toObject(EnemyRecord.class) and straight into the list. Nothing in either loop expects that call to fail.

It can plausibly fail. toObject maps stored fields onto a class, and stored fields drift: a number saved as text, or a shape left over from an older layout. I have not confirmed which exception the Document type raises, but a mapping failure is probably a RuntimeException, since the loop calls toObject without handling any checked exception. When it is thrown, it leaves the loop, then rank, and none of the onResult calls is reached. The caller is left waiting, and the exception goes to whatever runs the success listener.

The surrounding code already hints at the intended result. After each loop there is a check that the mapped list has at least one element, with an else that reports null. In mode 0 that check sits inside another one requiring at least one document, and each document either adds exactly one element or throws. So the inner else cannot be reached today: it covers a case the loop never lets happen. Once the loop can pass over a document, that else becomes the right answer for "there were documents, but none was usable".

So the mapping moves into one private method, readRecords, which both modes call. It walks the documents in query order, tries to map each one, and goes on to the next when the mapping throws. Fixing each loop in place would also work, but it would put the same try and catch in two spots, and a later change to one could easily miss the other. The rule about what counts as readable should be the same whichever mode asks.

The try covers only the toObject call. Wrapping the body of rank would be shorter, but wrong in two ways. It would still lose the good records along with the bad one, and it would swallow exceptions thrown by the comparator or by the callback itself. A caller whose onResult throws should keep seeing that exception, and a fault in the sort is a programming error that must not look like an empty result.

I catch RuntimeException rather than something narrower, because I do not know a more specific type that the mapping promises to throw. Errors such as running out of memory are not caught and still surface. The cost is that a dropped document leaves no trace here. This class has no reporting of its own, and the callback seems to have only onResult, so I do not invent a second channel. The header comment and the method comment both say that such documents are left out, so the behaviour is at least written down.

Take list mode with four documents where the second cannot be mapped. Under the present lines the first record goes into records2, the second toObject call throws, and the callback gets nothing, although three good records exist. Under the new lines readRecords returns three records, they are sorted, count is Math.min(3, 3), which is 3, and the callback receives all three in ranked order.

Now take mode 0 with one document that cannot be mapped. Today the exception escapes and onResult is not called. Afterwards records is empty, the size check fails, and the callback gets null. A mode 0 query of three documents with one bad entry delivers the better of the two readable records, as the comparator orders them, instead of nothing.

List mode copies the leading records through three branches, for exactly one record, exactly two, and everything else, each with its own literal bound. They are correct as they stand. Still, the length of the list now depends on how many documents were readable, not just on how many the query returned, so short lists become an ordinary result of partial data. I would rather state the limit once, as the smaller of three and the number of mapped records. Ten readable records still yield elements 0 to 2, two yield both, and one yields that one.

One consequence deserves care: null now means either that the query was empty or that nothing in it could be read. A caller that reacts to null by assuming no record exists will do so in the second case too. I accept that, because the alternative today is an exception and no answer at all, and because the inner else already chose null for an empty mapped list. Whether any caller writes new data on null still has to be checked; if one does, telling the two cases apart would be a separate piece of work with a wider reach.

I leave a null return from toObject alone. That is a different condition from a failed mapping, and a document that came back from a query most likely always maps to an object or throws. The new method adds whatever toObject returns, exactly as the loops do now, so nothing shifts there. The order of the mapped list also stays the query order, which matters because Collections.sort is stable: records the comparator treats as equal keep the relative order they have today.

The comments need to follow. The header says that every document is mapped and names a query without documents as the one case that gives null; the first statement becomes false and the second incomplete, so it now mentions documents left out and the case where none can be mapped. The comment about the branches goes with the branches. Each inner else gets a short line saying when it applies, since a reader who sees a check on the document count above it would otherwise wonder how it can be reached.

Tests should pin down a failing document in first, middle and last position, in both modes, and check that the callback is called exactly once with the readable records in ranked order. A result where every document fails should give a single null in each mode. Fully readable results of one, two, three and ten documents should give the same lists as now. One more case is worth having: a callback that throws from onResult must still have its exception come out of rank, which guards against someone later widening the try.

@@ -1,9 +1,9 @@
 /*
  * Ranks stored enemy records from a query result for a ResultCallback. onSuccess passes the query
- * result to rank. rank maps each document to an EnemyRecord and sorts the list with
- * AiPointsComparator(7). It then reports either the first record alone when mode is 0, or the
- * leading records, up to three, as a list for any other mode. A query with no documents produces
- * onResult(null) in both modes.
+ * result to rank. rank maps each document to an EnemyRecord, leaves out any document whose mapping
+ * throws, and sorts the list with AiPointsComparator(7). It then reports either the first record
+ * alone when mode is 0, or the leading records, up to three, as a list for any other mode. A query
+ * with no documents, or with none that can be mapped, produces onResult(null) in both modes.
  */
 package app.callbacks2;
 
@@ -39,10 +39,7 @@
                 if (result.getDocuments().size() > 0) {
 
 
-                    ArrayList<EnemyRecord> records = new ArrayList<>();
-                    for (Document doc : result.getDocuments()) {
-                        records.add(doc.toObject(EnemyRecord.class));
-                    }
+                    ArrayList<EnemyRecord> records = readRecords(result);
                     if (records.size() > 0) {
                         // The comparator is built with 7, where the adventure listener uses 2. The
                         // element at index 0 after sorting is what the caller receives.
@@ -50,6 +47,7 @@
 
                         callback.onResult(records.get(0));
                     } else {
+                        // There were documents, but none of them could be mapped.
                         callback.onResult(null);
                     }
 
@@ -65,54 +63,27 @@
 
 
 
-                    ArrayList<EnemyRecord> records2 = new ArrayList<>();
-                    for (Document doc2 : result.getDocuments()) {
-                        records2.add(doc2.toObject(EnemyRecord.class));
-                    }
+                    ArrayList<EnemyRecord> records2 = readRecords(result);
                     if (records2.size() > 0) {
                         Collections.sort(records2, new AiPointsComparator(7));
 
                         ArrayList currentRankedEnemyRecordsList = new ArrayList();
 
 
-                        // The branches copy the first 1, 2 or 3 sorted elements. A list of 10
-                        // records yields elements 0 to 2, and a list of 2 yields both.
-                        if (records2.size() == 1) {
-
-
-                            int count = 0;
-                            for (int i = count; i < 1; i++) {
-                                EnemyRecord enemyRecord = records2.get(i);
-
-                                currentRankedEnemyRecordsList.add(enemyRecord);
-
-                            }
-
-
-                        } else if (records2.size() == 2) {
-
-
-                            int count = 0;
-                            for (int i = count; i < 2; i++) {
-                                EnemyRecord enemyRecord = records2.get(i);
-                                currentRankedEnemyRecordsList.add(enemyRecord);
-
-                            }
-
-
-                        } else {
-                            int count = 0;
-                            for (int i = count; i < 3; i++) {
-                                EnemyRecord enemyRecord = records2.get(i);
-                                currentRankedEnemyRecordsList.add(enemyRecord);
-
-                            }
+                        // Copies the first three sorted elements, or all of them when fewer could
+                        // be mapped. A list of 10 records yields elements 0 to 2, and a list of 2
+                        // yields both.
+                        int count = Math.min(3, records2.size());
+                        for (int i = 0; i < count; i++) {
+                            EnemyRecord enemyRecord = records2.get(i);
+                            currentRankedEnemyRecordsList.add(enemyRecord);
                         }
 
                         // The list is raw-typed, so the receiving callback has to cast its
                         // elements back to EnemyRecord.
                         callback.onResult(currentRankedEnemyRecordsList);
                     } else {
+                        // There were documents, but none of them could be mapped.
                         callback.onResult(null);
                     }
                 } else {
@@ -123,6 +94,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Maps the documents of the query result to records, in query order. A document whose mapping
+     * throws is left out, so that one bad entry does not keep the others from being ranked. The
+     * list is empty when no document can be mapped.
+     */
+    private ArrayList<EnemyRecord> readRecords(QueryResult result) {
+        ArrayList<EnemyRecord> readable = new ArrayList<>();
+        for (Document doc : result.getDocuments()) {
+            EnemyRecord enemyRecord;
+            try {
+                enemyRecord = doc.toObject(EnemyRecord.class);
+            } catch (RuntimeException e) {
+                // Only the mapping is guarded here. Exceptions from the sort or from the callback
+                // still reach the caller of rank.
+                continue;
+            }
+            readable.add(enemyRecord);
+        }
+        return readable;
     }
 
     /**
